Today the BMI screen shows one bare number such as 24.96 and nothing else. The user must already know what that number means. The screen also stays silent when the result is clearly impossible. For example, a height typed in metres gives a BMI in the tens of thousands, and it is still shown as if it were valid.

The result should say which weight category the value falls in and be tinted to match. It should give the healthy weight range for the entered height. When the value cannot belong to a real person, it should ask the user to check the inputs. Clearing the form must reset all of this.

The calculate handler validates weight, then height, and parses both into boxed Doubles. It computes 703 times weight over height squared and rounds the result with UnitConverter.roundTwoDecimals. The only output is String.valueOf(bmiValue) in resultView, with the kg/m² label written into unitsView. The 703 factor means the fragment expects pounds and inches, but nothing checks that the numbers entered are of that kind. The result carries no interpretation at all.

There are two gaps. The first is interpretation. The standard bands are below 18.5 underweight, up to 25 normal, up to 30 overweight, then obese in three classes split at 35 and 40. Every user of a BMI calculator wants to know which band they are in. The second is plausibility. Take weight 150 and height 1.65, the easy mistake of typing metres. The code gives 703·150/2.7225, about 38733, and shows it just as calmly as a sensible value. A real BMI sits roughly between 10 and 100, so anything outside that range almost certainly points to a typing or unit mistake and should not be given a category.

I keep all of this inside resultView instead of building a new view in code. I do not know what kind of layout the fragment_bmi parent is. A TextView added without constraints or layout params could land anywhere, and the layout resources are not something I want to change for this. resultView already holds the answer, so three lines of text there cover it: the number, the category, and the healthy range. One thing remains to check. The layout probably gives resultView enough height to wrap, but it may also set singleLine or maxLines. I call setSingleLine(false) once in onCreateView so the extra lines are not cut off. That leaves the view's width alone and only lifts the line limit.

A dialog was the other obvious place for the interpretation, but it interrupts a user who just wants to read the number. It also leaves nothing on screen afterwards, so it does not fit a form that is recalculated often.

The colour tint uses setTextColor with four fixed shades: blue for underweight, green for normal, orange for overweight, red for any obese class. Once the colour is set, clearing must undo it, and the layout's own colour is only known at runtime. In onCreateView I read resultView.getTextColors() into a new ColorStateList field, right after resultView is found. The clear handler restores it next to its resultView.setText(""). The implausible branch also restores it, so an impossible value never shows in a category colour left over from the previous calculation. Keeping the whole ColorStateList, and not a single int, keeps any state-dependent colours the theme may set. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The thresholds become named constants beside the other fields, and so does the 703 factor. The factor is now needed twice: once for the BMI and once, inverted, for the healthy range. A constant keeps the two from drifting apart. The boundaries follow the usual half-open convention. UNDERWEIGHT_BELOW is 18.5, so 18.5 itself is normal. OVERWEIGHT_FROM is 25, so 25 is overweight. OBESE_FROM is 30, and the two obese class limits are 35 and 40. The plausibility window is 10 to 100 inclusive.

The healthy range inverts the formula: weight = BMI·height²/703. It is evaluated at 18.5 for the lower end and at 24.9 for the upper end. I use 24.9 rather than 25 so the top of the range is a weight that really classifies as normal, not the first overweight value. Both ends go through roundTwoDecimals, the same rounding the BMI itself gets. The range comes out in the same units as the weight entered, because it is derived from the same 703 factor. I label it "for this height" and do not name a unit. The fragment never says which units it expects, and I do not want to invent a label.

The category is taken from the rounded bmiValue, not the raw quotient. Otherwise a raw 24.996 would print as 25.0 yet be labelled normal weight, and the screen would contradict itself. Classifying the number the user actually sees avoids that. The same rounded value decides plausibility, which makes no practical difference at 10 and 100 but keeps the rule simple.

The logic is split into small private methods next to validateHeight and focusAndShowKeyboard. isPlausibleBmi is the window test. classifyBmi maps a value to a label. categoryColor maps a value to a colour. healthyWeightRange returns a two-element array, lowest first. describeBmi assembles the text. The first line is still String.valueOf(bmi), so the number itself looks exactly as it does today. The calculate handler then needs only to call describeBmi and choose between the category colour and the default one. The unitsView line stays as it is.

A worked example, using the one already in the comment. Weight 150 and height 65 give 703·150/4225 = 24.958, which rounds to about 24.96. Today resultView reads "24.96". Afterwards it reads "24.96", then "Normal weight", then "Healthy weight for this height: 111.18 to 149.65", in green. Those range figures come from 18.5·4225/703 = 111.18 and 24.9·4225/703 = 149.65.

The second example is the metres mistake: weight 150 and height 1.65. Today the screen shows a figure of about 38733. Afterwards it shows that same figure followed by "Check the weight and height entered", in the layout's normal colour, with no category and no range. At the other end, weight 1 with height 65 gives roughly 0.17. That is also below the window and gets the same prompt, not "Underweight".

Validation is untouched. Zero and unparsable heights are still stopped by validateHeight before any division, so healthyWeightRange never sees a zero height either. The clear handler's order, where each setText("") is followed by setErrorEnabled(false), also stays as it is. The colour reset goes straight after resultView.setText(""), which has no watcher, so that comment stays true. I update the class header comment and the worked-example comment in the handler so they describe the category and the constant.

A test should pin the band edges: 18.49 underweight, 18.5 normal, 24.99 normal, 25.0 overweight, 29.99 overweight, 30 class I, 35 class II, 40 class III. It should cover the plausibility edges: 9.99 rejected, 10 and 100 accepted, 100.01 rejected. It should check the 150/65 range figures above. Finally, it should check that clear brings back the original text colour after both a coloured result and an implausible one.

@@ -1,6 +1,8 @@
 package com.pelvivia.liok.allinonemileage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -18,12 +20,29 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 //       This Fragment is for  calculating and displaying Body Mass Indexof the user.
+//       The result also names the weight category, tints it to match and gives the healthy
+//       weight range for the entered height.
 //       The activities that contain this fragment must implement the BmiFragmentListener interface
 
 public class BmiFragment extends Fragment{
     private String argument1;
     private String argument2;
     private BmiFragmentListener listener;
+
+    // Converts pounds per square inch into the usual kg/m2 BMI scale.
+    private static final double IMPERIAL_FACTOR = 703;
+    // Category boundaries used to interpret the result. Each one is the first value of the
+    // next category.
+    private static final double UNDERWEIGHT_BELOW = 18.5;
+    private static final double OVERWEIGHT_FROM = 25;
+    private static final double OBESE_FROM = 30;
+    private static final double OBESE_CLASS_TWO_FROM = 35;
+    private static final double OBESE_CLASS_THREE_FROM = 40;
+    // Highest BMI still counted as normal weight, used for the top of the healthy range.
+    private static final double NORMAL_HIGHEST = 24.9;
+    // Results outside these limits almost certainly come from mistyped values or wrong units.
+    private static final double PLAUSIBLE_LOWEST = 10;
+    private static final double PLAUSIBLE_HIGHEST = 100;
 
     EditText weightInput,heightInput;
     TextView unitsView,resultView;
@@ -32,6 +51,8 @@
      */
     Double weightValue,heightValue,bmiValue;
     Button calculateButton,clearButton;
+    // The result's colours from the layout, restored when the category colour is not wanted.
+    ColorStateList defaultResultColors;
 
     TextInputLayout weightLayout, heightLayout;
 
@@ -71,6 +92,55 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+    // Method to tell whether a BMI lies in a range a real person can have.
+    private boolean isPlausibleBmi(double bmi) {
+        return bmi >= PLAUSIBLE_LOWEST && bmi <= PLAUSIBLE_HIGHEST;
+    }
+    // Method to name the weight category of a BMI value.
+    private String classifyBmi(double bmi) {
+        if (bmi < UNDERWEIGHT_BELOW) {
+            return "Underweight";
+        } else if (bmi < OVERWEIGHT_FROM) {
+            return "Normal weight";
+        } else if (bmi < OBESE_FROM) {
+            return "Overweight";
+        } else if (bmi < OBESE_CLASS_TWO_FROM) {
+            return "Obese (class I)";
+        } else if (bmi < OBESE_CLASS_THREE_FROM) {
+            return "Obese (class II)";
+        }
+        return "Obese (class III)";
+    }
+    // Method to pick the colour the result is shown in for a BMI value.
+    private int categoryColor(double bmi) {
+        if (bmi < UNDERWEIGHT_BELOW) {
+            return Color.parseColor("#1E88E5");
+        } else if (bmi < OVERWEIGHT_FROM) {
+            return Color.parseColor("#43A047");
+        } else if (bmi < OBESE_FROM) {
+            return Color.parseColor("#FB8C00");
+        }
+        return Color.parseColor("#E53935");
+    }
+    // Method to find the weights that give a normal BMI at the given height, in the same units
+    // as the weight entered. Element 0 is the lowest weight, element 1 the highest.
+    private double[] healthyWeightRange(double height) {
+        UnitConverter converter = new UnitConverter();
+        double squared = height * height;
+        double lowest = converter.roundTwoDecimals(UNDERWEIGHT_BELOW * squared / IMPERIAL_FACTOR);
+        double highest = converter.roundTwoDecimals(NORMAL_HIGHEST * squared / IMPERIAL_FACTOR);
+        return new double[]{lowest, highest};
+    }
+    // Method to build the result text: the BMI, then its category and the healthy range, or a
+    // prompt to check the values when the BMI cannot be right.
+    private String describeBmi(double bmi, double height) {
+        if (!isPlausibleBmi(bmi)) {
+            return String.valueOf(bmi) + "\nCheck the weight and height entered";
+        }
+        double[] range = healthyWeightRange(height);
+        return String.valueOf(bmi) + "\n" + classifyBmi(bmi)
+                + "\nHealthy weight for this height: " + range[0] + " to " + range[1];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +160,10 @@
         // Finding the views by id
         calculateButton=view.findViewById(R.id.calculate);
         resultView=view.findViewById(R.id.sume);
+        // Remember the layout's colours so clearing can undo the category colour, and let the
+        // result wrap onto the lines that describe it.
+        defaultResultColors = resultView.getTextColors();
+        resultView.setSingleLine(false);
         // Using html tags to display the units
         unitsView=view.findViewById(R.id.units);
         clearButton = view.findViewById(R.id.bmiclear);
@@ -105,6 +179,7 @@
                 // order matters.
                 heightInput.setText("");
                 resultView.setText("");
+                resultView.setTextColor(defaultResultColors);
                 heightLayout.setErrorEnabled(false);
                 unitsView.setText("");
                 weightInput.setText("");
@@ -129,11 +204,18 @@
                 weightValue=Double.parseDouble(weightInput.getText().toString());
                 heightValue=Double.parseDouble(heightInput.getText().toString());
                  // Example: 150 and 65 give 703*150/4225 = 24.958, which roundTwoDecimals then
-                 // rounds. validateHeight has ruled out a height of 0.
-                 bmiValue=(703*weightValue)/(heightValue*heightValue);
+                 // rounds and which reads as Normal weight. validateHeight has ruled out a
+                 // height of 0.
+                 bmiValue=(IMPERIAL_FACTOR*weightValue)/(heightValue*heightValue);
                 UnitConverter converter=new UnitConverter();
                 bmiValue=converter.roundTwoDecimals(bmiValue);
-                resultView.setText(String.valueOf(bmiValue));
+                // The category follows the rounded value so it agrees with the number shown.
+                resultView.setText(describeBmi(bmiValue, heightValue));
+                if (isPlausibleBmi(bmiValue)) {
+                    resultView.setTextColor(categoryColor(bmiValue));
+                } else {
+                    resultView.setTextColor(defaultResultColors);
+                }
                 unitsView.setText(Html.fromHtml("Kg/m<sup>2</sup>"));
 
             }
